The Cloud Controller client fetches an access token once and then uses it for as long as the client lives. The token response can say how long the token lasts, but the client ignores that. Once the token expires, every later resource request still carries it, and nothing replaces it unless someone explicitly asks for a new one. Please have resource requests renew the token shortly before its reported lifetime ends, so that a long-running client keeps collecting. If the response gives no usable lifetime, requests should behave as they do today. Existing callers must not need changes.

The decision to fetch a token sits in `createGetRequest`, and its only test of the token is `accessToken.isBlank()`. That test is true before the first successful `requestToken` call and false ever after, because `requestToken` either stores a non-blank value or throws. So the client knows whether it has ever received a token, but not whether that token is still any good.

The cause lies in `requestToken`. It parses the response body, takes the `access_token` field and drops the rest. A standard OAuth token response also carries `expires_in`, the token's lifetime in seconds. It is optional in the standard, but an authorization server normally sends it. Without that number the client has nothing to base a renewal on, so the lifetime has to be read there and kept next to the token.

Take a response with `expires_in` of 600 and a resource request made twenty minutes later. Under the present condition `accessToken` is not blank, so `requestToken` is skipped and the expired token is used again. With the new condition the token is due 540 seconds after it was requested, so the request at 1200 seconds first fetches a fresh token and then goes out with that one. A request at 300 seconds reuses the stored token in both versions.

The alternative would be to react to a 401 on the resource request and retry. That fits this method badly: it returns a future of the `Response`, so it would have to wait for the answer or wrap the future to inspect the status. It would also spend one failed request per expiry. Acting on the reported lifetime keeps the decision where it already is, before the request is built, and leaves the return type alone.

Renewing exactly at expiry would be too late, since a token can run out while a request is on its way. I therefore renew 60 seconds early. A fixed margin alone would misbehave for short lifetimes: a 45-second token would be due from the moment it arrived, and every resource request would fetch another. So the margin is the smaller of 60 seconds and half the lifetime, in whole seconds. A lifetime of 600 gives renewal at 540 seconds, 90 gives 45, and 1 gives a margin of 0 and renewal at 1 second. From 120 seconds upwards the full margin applies.

The start of the lifetime matters too. I take the clock reading just before `request.execute()` rather than after the response arrives. The server issues the token at some point in between, so counting from the earlier moment can only make the client renew slightly early, never late. For the clock I use `System.nanoTime()`, because changes to the machine's wall-clock time do not affect it. Its readings should be compared by their difference, which also keeps an absurdly large lifetime harmless: `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, and the difference then stays negative.

A missing or odd `expires_in` must not break a login that works today. Calling `asString` directly on a JSON null would throw, so I only read the field when it is a JSON primitive, and I parse it with `toLongOrNull`. Absent, null, non-numeric, zero and negative values all leave `tokenRenewalTime` null. A null renewal time means the token is never due, which is exactly the present behaviour. Treating zero as "already expired" would instead trigger a token request before every resource request, which helps nobody.

A renewal can fail, for example because the password has changed in the meantime. `requestToken` then throws before it assigns anything, so the old token and its old renewal time both stay. The exception reaches the caller of `createGetRequest`, just as it does for a failed first fetch, and the next resource request tries again. During the last 60 seconds the old token might still have worked, so a brief outage of the authorization server can surface a little sooner than it strictly has to. I accept that, because falling back to the old token would hide a credentials problem until it expires.

I leave `hasToken` as it is. Its name and body say that a token has been received, and code elsewhere may rely on that meaning, so having it turn false with the passage of time could surprise someone. A short comment on it makes the distinction explicit. Calling `requestToken` directly still always fetches a token, and it now refreshes the renewal time as well.

Endpoints that need no authentication must stay out of this. The new check is combined with `shouldAddAuthentication`, so an info request never triggers a renewal, however old the token is. That also matters for endpoint discovery, which probably goes through the same method: it must not call back into `requestToken`. The constructor is untouched, so `DataCollector`, which builds the client from just the HTTP client, compiles and works as before.

What a caller can notice is limited. Once a token is due, a call to `createGetRequest` may block while the new token is fetched, because `requestToken` waits for its response; until now only the first fetch did that. `accessToken` can also change between two resource requests, so anything that copies it should read it again. The comments on `createGetRequest` speak only of the first fetch, so they need to mention renewal.

Tests should use a stub authorization server that counts token requests. With `expires_in` of 2, two immediate resource requests should cause one token request, and another made after more than a second should cause a second one and carry the new token. With the field absent, null, non-numeric or zero, the count should stay at one however many requests follow. A further case should let the renewal fail with a 401 and check that `UnauthorizedException` reaches the caller and that `hasToken` still returns true.

@@ -11,6 +11,7 @@
 import org.asynchttpclient.ListenableFuture
 import org.asynchttpclient.Param
 import org.asynchttpclient.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides a simple abstraction for authenticating with and collecting data from the Cloud Controller API.
@@ -22,6 +23,16 @@
     var accessToken = ""
         private set
     val authorizationEndpoint: String get() = authEndpoint
+    /**
+     * [System.nanoTime] reading from which the current access token is due for renewal.
+     * It is null while there is no token, or when the token came without a usable lifetime.
+     */
+    private var tokenRenewalTime: Long? = null
+    /**
+     * Tokens are renewed this long before they expire, so that a token does not run out while a
+     * request is on its way.
+     */
+    private val TOKEN_RENEWAL_MARGIN_IN_SECONDS = 60L
     /**
      * Requests to these endpoints carry no bearer header and no /v2 prefix.
      */
@@ -87,27 +98,68 @@
                         Param("username", username),
                         Param("password", password),
                         Param("grant_type", "password")))
+        // Read before the request is sent, so the token's lifetime is never counted from too late
+        // a moment.
+        val requestedAt = System.nanoTime()
         // Blocks until the token response arrives.
         val response = request.execute().get()
         // Only 401 becomes UnauthorizedException; any other status goes on to body parsing.
         if (response.statusCode == Constants.HTTP_STATUS_UNAUTHORIZED) {
             throw UnauthorizedException("Invalid username and/or password for Cloud Controller API.")
         } else {
+            val tokenResponse = responseToJsonObject(response)
             // A blank token is rejected, so hasToken stays false unless a real token was received.
-            accessToken = responseToJsonObject(response)
+            accessToken = tokenResponse
                     .get("access_token")
                     ?.asString?.takeIf { it.isNotBlank() } ?:
                     throw AuthenticationException("The 'access_token' field was invalid or absent from the Cloud Controller API authorization response body.")
-        }
-    }
-
+            // The lifetime is optional; without a positive number of seconds the token is kept and
+            // never renewed automatically.
+            val lifetimeInSeconds = tokenResponse
+                    .get("expires_in")
+                    ?.takeIf { it.isJsonPrimitive }
+                    ?.asString?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+            tokenRenewalTime = lifetimeInSeconds?.let { requestedAt + nanosUntilRenewal(it) }
+        }
+    }
+
+    /**
+     * Tells whether an access token was received, even if that token is due for renewal by now.
+     */
     override fun hasToken() = accessToken.isNotBlank()
+
+    /**
+     * Computes how long after its request a token is due for renewal.
+     *
+     * The margin before expiry is at most half of the lifetime.  Otherwise a short-lived token would be
+     * due as soon as it arrived, and every resource request would fetch another one.
+     *
+     * @param lifetimeInSeconds Positive lifetime reported by the authorization endpoint.
+     * @return Nanoseconds between the token request and the renewal.
+     */
+    private fun nanosUntilRenewal(lifetimeInSeconds: Long): Long {
+        val marginInSeconds = minOf(TOKEN_RENEWAL_MARGIN_IN_SECONDS, lifetimeInSeconds / 2)
+        return TimeUnit.SECONDS.toNanos(lifetimeInSeconds - marginInSeconds)
+    }
+
+    /**
+     * Tells whether the current access token has expired or is about to.
+     * A token without a known lifetime is never due.
+     */
+    private fun isTokenDueForRenewal(): Boolean {
+        val renewalTime = tokenRenewalTime ?: return false
+        // Readings of nanoTime can wrap around, so only their difference is meaningful.
+        return System.nanoTime() - renewalTime >= 0
+    }
 
     /**
      * Builds and starts a GET request to the specified [endpoint].
      *
      * If an access token was not previously retrieved or retrieval failed,
      * one will be retrieved before proceeding with a request to a resource endpoint.
+     * The same happens when the current token is about to reach the end of its reported lifetime,
+     * so this call may block while a new token is requested.
      *
      * @param endpoint Rest endpoint to be used.
      * @return Future of the [Response] to the GET request.
@@ -117,9 +169,9 @@
         // authentication.
         val shouldAddAuthentication = !AUTHORIZATION_OR_INFO_ENDPOINTS.contains(endpoint)
 
-        // A token is fetched on first use; exceptions from requestToken reach the caller, and no
-        // request is made.
-        if (shouldAddAuthentication && accessToken.isBlank()) {
+        // A token is fetched on first use and again once the current one is due for renewal;
+        // exceptions from requestToken reach the caller, and no request is made.
+        if (shouldAddAuthentication && (accessToken.isBlank() || isTokenDueForRenewal())) {
             requestToken()
         }
 
